The multi-select forward action decides which messages may be forwarded in two separate copies, one for group chats and one for all other chats. Each copy also repeats the rule for a single message and for several, along with the sending and the "nothing to forward" toast. The only real difference is whether file messages need download permission. Any rule change must be made in several places and can easily drift. Please have the selection rule and the sending exist once for both kinds of chat, with no change in what gets forwarded or shown.

The forward action has one decision to make per message and one thing to do with the result, yet the code spells both out twice. The path for chats that are not groups builds a list, filters it by MsgTag and then forwards or shows a toast. applyGroupSettingAndForward does the same, with one extra condition on files. I want the rule and the sending to exist once, with the extra condition as an input.

Each filter is also doubled internally. Both copies branch on msgs.size > 1 and run nearly the same loop in each arm. In the larger arm a message passes when its tag has canForward or multiCanSelect; in the other arm only canForward counts. So the rule is written four times in total, and what varies between the four is one term about multiple selection and one term about files.

The non-group copy shows how this has drifted into noise. It tests msg.content is FileMsg, and then both the file branch and the other branch call forwardMsgs.add(msg). The test decides nothing there. It is the shape of the group version with the permission check missing, and a reader has to compare the two arms to find out that files get no special treatment outside groups.

Put as one expression, the rule is short. The content class must carry a MsgTag; the tag must have canForward, or multiCanSelect when more than one message is selected; and a FileMsg additionally needs download permission. I put that into isForwardable, which takes the message, multiSelected and downloadPermission. The missing-tag case returns false at once, which matches the present null check that simply skips such a message.

For chats outside groups the right value for the permission is true. Today files there are added whenever the tag condition holds, and with true the file clause in isForwardable always holds, so the outcome is the same. I write a comment beside that argument, because a bare true at a call site says little by itself.

The second shared piece is filterAndForward. It computes multiSelected from msgs.size > 1, collects the accepted messages and continues into the sending code that now sits below the non-group filter. I keep that copy of the sending code since it already carries the comment on the two forwardMsg forms. The group function then only works out downloadPermission and passes it on.

I considered having the group path strip forbidden files first and then call the plain path with what is left. That is wrong in a subtle way: the size check would then look at the reduced list. A selection of one file and one message tagged only multiCanSelect would shrink to a single message, and that message would be dropped because it lacks canForward. Counting the original selection is what the present code does, so multiSelected has to come from msgs before any filtering.

Another option is to merge the two forwarding calls by always passing forwardType. The group copy calls forwardMsg without a type for item-by-item and with ForwardType.COMBINE otherwise, and the comment in the other path describes the same split. The two forms probably end up equivalent, but that would have to be checked in ForwardUtil, and it is not needed to remove the duplication between the paths. I leave that branch alone.

I collect the result with filterTo into an arrayListOf<Msg<out Content>>() instead of a plain filter. Both copies hand an ArrayList to forwardMsg now, and its parameter type may well be that specific. filterTo returns the destination it is given, so the static type stays ArrayList, and selection order is kept because the list is walked from front to back.

Take a group where the computed permission is false and the selection is a file and a text, both with canForward=true. At present msgs.size is 2, the file reaches the FileMsg branch and is not added, the text is added, and a list of one goes to ForwardUtil without a toast. With the shared rule, multiSelected is true, isForwardable gives false for the file because downloadPermission is false, and true for the text. The same list of one results.

Now take a single message tagged multiCanSelect=true and canForward=false. Under the present lines size is 1, only canForward is consulted, the list is empty and the toast appears. In the new form multiSelected is false, so multiCanSelect has no effect, the tag check fails and the toast still appears. If a second message joins it, multiSelected becomes true and the message passes, as it does in the larger arm today.

An empty msgs never reaches the filter in either form, because onClick returns before showing the dialog, so nothing changes there either. The group selection consisting only of files without permission also still ends at the toast. That explanation sits today in a comment in the group copy, so I fold it into the comment above the remaining toast. The header comment also needs rewording, since it says applyGroupSettingAndForward itself drops the files.

For callers nothing moves. The action is constructed without arguments and placed in a list with the collect, download and delete actions, and the constructor is untouched. Both new functions are private to the companion object, and the observer in forward still goes through applyGroupSettingAndForward with its present parameters.

A test should pin the rule as a small table: no tag, canForward only, multiCanSelect only, each with one message and with several, and each as a file and as another content type, with permission on and off. The two cases most worth having are the single multiCanSelect message, which must fail, and a forbidden file beside a message with only multiCanSelect, where the second must still go through. That last one guards against counting the filtered list. Since the helpers are private, such a test would probably have to drive the click and observe what reaches ForwardUtil.

@@ -3,9 +3,10 @@
  * choices, combined or item-by-item, and the chosen option calls forward with the selected list.
  * forward looks up the conversation from the first message. For group chats it waits for the group
  * setting, delivered on the main dispatcher, and then calls applyGroupSettingAndForward, which
- * also drops file messages that the current role may not download. Both paths filter messages by
- * their MsgTag annotation and hand the rest to ForwardUtil, whose callback posts a multi-select
- * event with false; if nothing is left, a toast is shown instead.
+ * works out whether the current role may download files. Both paths end in filterAndForward: it
+ * keeps the messages that isForwardable accepts by their MsgTag annotation and the file
+ * permission, and hands them to ForwardUtil, whose callback posts a multi-select event with
+ * false; if nothing is left, a toast is shown instead.
  */
 package com.rentedex.im.rightOperator.multi
 
@@ -57,6 +58,20 @@
     }
 
     companion object {
+        private fun isForwardable(
+            msg: Msg<out Content>,
+            multiSelected: Boolean,
+            downloadPermission: Boolean
+        ): Boolean {
+            // Content classes without a MsgTag are never forwarded.
+            val msgTag = msg.content::class.java.getAnnotation(MsgTag::class.java) ?: return false
+            // multiCanSelect only counts when several messages are selected. A single message
+            // needs canForward itself.
+            val tagAllows = msgTag.canForward || (multiSelected && msgTag.multiCanSelect)
+            //文件下载
+            return tagAllows && (msg.content !is FileMsg || downloadPermission)
+        }
+
         private fun forward(view: View, msgs: List<Msg<out Content>>, forwardType: ForwardType) {
             // The conversation type comes from the first selected message only; every message in
             // the selection is treated as belonging to that conversation.
@@ -74,42 +89,21 @@
                 return
             }
 
-            var forwardMsgs = arrayListOf<Msg<out Content>>()
-            // With more than one message, a message passes if its MsgTag has canForward or
-            // multiCanSelect. With exactly one, only canForward counts. For example, a single
-            // message tagged multiCanSelect=true and canForward=false is dropped and the toast is
-            // shown. Content classes without a MsgTag are always dropped.
-            if (msgs.size > 1) {
-                msgs.forEach { msg ->
-                    val msgTag = msg.content::class.java.getAnnotation(MsgTag::class.java)
-                    if (msgTag != null) {
-                        //多选支持转发
-                        if (msgTag.canForward || msgTag.multiCanSelect) {
-                            //文件下载
-                            if (msg.content is FileMsg) {
-                                forwardMsgs.add(msg)
-                            } else {
-                                //不是文件
-                                forwardMsgs.add(msg)
-                            }
-                        }
-                    }
-                }
+            // Outside group chats no setting restricts files, so they pass like other messages.
+            filterAndForward(view, msgs, forwardType, true)
+        }
 
-            } else {
-                msgs.forEach { msg ->
-                    val msgTag = msg.content::class.java.getAnnotation(MsgTag::class.java)
-                    if (msgTag != null) {
-                        if (msgTag.canForward) {
-                            //文件下载
-                            if (msg.content is FileMsg) {
-                                forwardMsgs.add(msg)
-                            } else {
-                                forwardMsgs.add(msg)
-                            }
-                        }
-                    }
-                }
+        private fun filterAndForward(
+            view: View,
+            msgs: List<Msg<out Content>>,
+            forwardType: ForwardType,
+            downloadPermission: Boolean
+        ) {
+            // Counted on the whole selection, before any message is dropped.
+            val multiSelected = msgs.size > 1
+            // Messages that may not be forwarded are skipped silently as long as others remain.
+            val forwardMsgs = msgs.filterTo(arrayListOf<Msg<out Content>>()) {
+                isForwardable(it, multiSelected, downloadPermission)
             }
             if (forwardMsgs.isNotEmpty()) {
                 // Item-by-item uses the forwardMsg overload without a type, while the combined
@@ -131,7 +125,8 @@
                         }
                 }
             } else {
-                // The toast is shown when the filter removed every selected message.
+                // The toast is shown when the filter removed every selected message. That includes
+                // a group selection of only file messages when the role lacks download permission.
                 toast(view.context.getString(R.string.nothing_forward_down))
             }
 
@@ -157,71 +152,7 @@
                 else -> false
             }
 
-            var forwardMsgs = arrayListOf<Msg<out Content>>()
-            if (msgs.size > 1) {
-                msgs.forEach { msg ->
-                    val msgTag = msg.content::class.java.getAnnotation(MsgTag::class.java)
-                    if (msgTag != null) {
-                        //多选支持转发
-                        if (msgTag.canForward || msgTag.multiCanSelect) {
-                            //文件下载
-                            if (msg.content is FileMsg) {
-                                // Files are skipped silently when there is no permission. For
-                                // example, a member whose group has memberDownloadPermission=false
-                                // selects a file and a text message: only the text message is
-                                // forwarded, and no toast is shown because the list is not empty.
-                                if (downloadPermission) {
-                                    forwardMsgs.add(msg)
-                                }
-                            } else {
-                                //不是文件
-                                forwardMsgs.add(msg)
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                msgs.forEach { msg ->
-                    val msgTag = msg.content::class.java.getAnnotation(MsgTag::class.java)
-                    if (msgTag != null) {
-                        // As in forward, a single selected message needs canForward itself,
-                        // because multiCanSelect is not enough here.
-                        if (msgTag.canForward) {
-                            //文件下载
-                            if (msg.content is FileMsg) {
-                                if (downloadPermission) {
-                                    forwardMsgs.add(msg)
-                                }
-                            } else {
-                                forwardMsgs.add(msg)
-                            }
-                        }
-                    }
-                }
-            }
-            if (forwardMsgs.isNotEmpty()) {
-                if (forwardType == ForwardType.ITEM_BY_ITEM) {
-                    ForwardUtil.with(view)
-                        .forwardMsg(forwardMsgs) { _, _ ->
-                            findConversation(view)?.let {
-                                MultiSelectPoster.postMultiSelectEvent(false, null, it)
-                            }
-                        }
-                } else {
-                    ForwardUtil.with(view)
-                        .forwardMsg(forwardMsgs, ForwardType.COMBINE) { _, _ ->
-                            findConversation(view)?.let {
-                                MultiSelectPoster.postMultiSelectEvent(false, null, it)
-                            }
-                        }
-                }
-            } else {
-                // This toast is also shown when the selection held only file messages and the role
-                // lacks download permission.
-                toast(view.context.getString(R.string.nothing_forward_down))
-            }
-
+            filterAndForward(view, msgs, forwardType, downloadPermission)
         }
     }
 
